The mock exam result screen draws its header and its result in one method, and it trusts the launch bundle too much. If the "type" or "time" key is missing, both strings become null. Retesting then restarts the exam with a null type, and the duration reads "考试时长：null". A login refresh also redraws the score, duration and pass/fail styling even though none of them can change. Please rework the screen so that missing values fall back sensibly and a login refresh only updates the user header. Scores, pass mark and navigation should behave as today.

Today initData reads three values from the launching bundle into the fields type, score and time, then calls checkLogin. Inside the null-bundle check it uses the one-argument getString for both strings. That method returns null when a key is absent, so the "" defaults on the fields are overwritten with null. The field comment even says the defaults remain only if no bundle was supplied. The comment in initData admits the same thing: absent keys give null for the strings and 0 for the score.

Two visible faults follow from that. The duration line is built by concatenating "考试时长：" with time. A missing key therefore shows the literal text "考试时长：null" on the result screen. The retest and raise-score buttons both put type back into a new bundle for JkQuesMockExamActivity. A missing key therefore restarts the exam with a null type rather than the empty default the field was meant to hold.

The second weakness is structural. checkLogin does two unrelated jobs. It sets the avatar and nickname from UserData. It also sets the score text, the duration text, the two layout visibilities, the status text and the raise-score styling. onEvent calls checkLogin on "event_refresh_login_data". So every login refresh rebuilds the whole result, including two getDrawable/getColor lookups, although only the header can have changed. The in-code comment concedes this: a rerun after a login event redraws the whole result with the same values.

My plan is to split the screen into its natural pieces. One part reads and normalises the launch data. One part shows the user header. One part shows the exam result. The navigation actions sit behind the click handler. checkLogin stays public and still draws everything, because it is public and a full redraw is what its current callers in this file expect. The login event, however, calls only the header part. initData keeps calling checkLogin after reading the bundle, so the first draw is the same full draw as today.

For reading the bundle I use the two-argument getString(key, defaultValue) and getInt(key, 0). The Bundle version returns the default both when the key is absent and when it maps to null. That covers both cases without extra checks. A missing type becomes "" and a missing time becomes "". A missing score stays 0 as before, so it still shows as a fail. The null-bundle case returns early and leaves the field defaults untouched, which matches the current behaviour.

An empty duration should not show as "考试时长：" with nothing after it either. When time is empty, the result part shows a placeholder "--" instead. I use TextUtils.isEmpty from the Android framework, which needs one new import. A real duration from the exam screen shows exactly as before, because the placeholder applies only to empty values.

I considered keeping the null values and patching each use site instead. That would mean guarding the duration text and the retest bundle separately, and any future use of type would need the same guard. Normalising once at the read point fixes every consumer and makes the field comment true again.

The pass mark is currently the bare literal 80 in the score<80 check. I move it into a constant and put the check behind a small isPassed helper, where the comment about 79 failing and 80 passing can live. The visibility, status text and styling are then driven by one boolean, not two mirrored branches. The colour pairs stay the same: jk_border_red6_r50 with jk_red6 for a fail, and jk_border_blue_r50 with jk_blue for a pass. They are applied through a helper that does the same getResources().getDrawable and getColor calls as the current code.

The click handler currently declares a nullable Bundle up front and builds it in each branch. I move the two actions into restartExam and openWrongQuestions, so the switch only dispatches. restartExam keeps the current behaviour: it puts type into a new bundle, opens JkQuesMockExamActivity and finishes this screen. JkQuesMockExamActivity starts this screen through gotoActivity with a bundle, so the round trip between the two screens keeps the same keys.

openWrongQuestions keeps the same condition. A null or empty UserData.getErrorlist() shows the toast "您本次练习错误题数为0". Otherwise it opens JkQuesBrowseActivity with type "wrong" and finishes. I put the list check in a small predicate so the method reads as an early return. The toast text, the "wrong" value and the condition itself stay as they are. Whether the toast should talk about this exam rather than the stored error list is a separate question that I am not changing here.

ViewBinding calls target.onClick(p0), so onClick keeps its exact signature and @OnClick ids. checkLogin keeps its name and its public visibility and still draws the whole screen. Nothing outside the file needs to change. onEvent now calls showUserHeader instead of checkLogin. That is the one behavioural difference a caller could notice, and it is the one the task asks for.

Two examples show the difference. With a bundle of type "subject1", score 79 and time "12:30", the current code shows 79, "考试时长：12:30", the fail layout, "不合格" and red styling. The new code shows exactly the same. With a bundle that carries only score 92, the current code shows "考试时长：null" and the pass layout, and a retest starts the exam with a null type. The new code shows "考试时长：--" and the same pass layout, and a retest passes type "".

There are a few edge cases. A score of exactly 80 must still pass and 79 must still fail, since isPassed uses score>=PASS_SCORE with PASS_SCORE at 80. A null bundle leaves score at 0 and the strings at "". The result is then a fail, "--" for the duration, and an empty type on retest. A login event arriving before initData finishes is not possible with the current lifecycle, probably. Even if it happened, only header views would be touched.

A test should pin down a few things. Missing "time" renders "考试时长：--", not "null". Missing "type" makes the retest bundle carry "" rather than null. Scores 79 and 80 select the fail and pass layouts with their status texts and colours. The refresh-login event changes the nickname without rewriting the score text. The wrong-questions button should toast for both a null and an empty error list and navigate otherwise. Finally, the file header and field comments need updating, because they currently describe checkLogin being rerun in full on login and null strings for absent keys. Both statements become false.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a mock exam. initData takes the exam type, score and duration from the
- * launching bundle. checkLogin then fills in the user's avatar and nickname, plus a pass or fail
- * layout chosen by the score. A login-refresh event reruns checkLogin so the header updates while
- * the screen is open. The retest and raise-score buttons restart the exam with the same type. The
+ * launching bundle, keeping empty defaults for missing strings. checkLogin then draws the user's
+ * avatar and nickname, plus the score, the duration and a pass or fail layout chosen by the score.
+ * A login-refresh event redraws only the header while the screen is open, since the result itself
+ * never changes. The retest and raise-score buttons restart the exam with the same type. The
  * wrong-questions button opens the browse screen only when the user's error list has entries, and
  * both navigations finish this screen.
  */
 package com.velrarex.jkjl_ter.train.activity.ques;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,9 +52,14 @@
     TextView tv_raise_score;
 
 
-    /**
-     * Exam type passed back unchanged when retesting; these defaults remain only if no bundle was
-     * supplied.
+    /** Pass mark of the mock exam; scores below it count as a fail. */
+    private static final int PASS_SCORE=80;
+    /** Shown in place of the duration when the launcher supplied none. */
+    private static final String NO_TIME="--";
+
+    /**
+     * Exam type passed back unchanged when retesting; these defaults remain if no bundle was
+     * supplied or if it lacks the matching key.
      */
     private String type="";
     private int score=0;
@@ -67,17 +74,34 @@
 
     @Override
     public void initData() {
-        Bundle bundle=getActivityData();
-        if (bundle!=null){
-            // Absent keys give null for the strings and 0 for score, which then shows as a fail.
-            type=bundle.getString("type");
-            score=bundle.getInt("score");
-            time=bundle.getString("time");
-        }
+        readExamResult(getActivityData());
         checkLogin();
     }
 
+    /**
+     * Reads the exam outcome from the launching bundle. Absent keys keep the empty defaults for the
+     * strings instead of becoming null, and 0 for score, which then shows as a fail.
+     */
+    private void readExamResult(Bundle bundle){
+        if (bundle==null){
+            return;
+        }
+        type=bundle.getString("type","");
+        score=bundle.getInt("score",0);
+        time=bundle.getString("time","");
+    }
+
+    /**
+     * Redraws the whole screen: the user header and the exam result. The login-refresh event only
+     * needs the header and calls showUserHeader directly.
+     */
     public void checkLogin(){
+        showUserHeader();
+        showExamResult();
+    }
+
+    /** Avatar and nickname of the logged-in user, or the default header for a guest. */
+    private void showUserHeader(){
         if (UserData.isLogin()){
             ImagLoaderUtils.showImage(UserData.getLogin().getHeadPortrait(),iv_avatar,R.mipmap.icon_header);
             tv_nickname.setText(UserData.getLogin().getNickName());
@@ -85,31 +109,43 @@
             iv_avatar.setImageResource(R.mipmap.icon_header);
             tv_nickname.setText("驾考精灵");
         }
-        // Score and time are set on every call, so a rerun after a login event redraws the whole
-        // result with the same values.
-        tv_exam_score.setText(score+"");
-        tv_exam_time.setText("考试时长："+time);
-        // Pass mark is 80: a score of 79 shows the fail layout with red styling, while 80 shows
-        // the pass layout with blue.
-        if (score<80){
-            ll_exam_pass.setVisibility(View.GONE);
-            ll_exam_unpass.setVisibility(View.VISIBLE);
-            tv_exam_status.setText("不合格");
-            tv_raise_score.setBackground(getResources().getDrawable(R.drawable.jk_border_red6_r50));
-            tv_raise_score.setTextColor(getResources().getColor(R.color.jk_red6));
+    }
+
+    /**
+     * Score, duration and the pass or fail layout. These depend only on the launch data, so a
+     * change of login state does not redraw them.
+     */
+    private void showExamResult(){
+        tv_exam_score.setText(String.valueOf(score));
+        tv_exam_time.setText("考试时长："+(TextUtils.isEmpty(time)?NO_TIME:time));
+        boolean passed=isPassed();
+        ll_exam_pass.setVisibility(passed?View.VISIBLE:View.GONE);
+        ll_exam_unpass.setVisibility(passed?View.GONE:View.VISIBLE);
+        tv_exam_status.setText(passed?"合格":"不合格");
+        if (passed){
+            styleRaiseScore(R.drawable.jk_border_blue_r50,R.color.jk_blue);
         }else {
-            ll_exam_pass.setVisibility(View.VISIBLE);
-            ll_exam_unpass.setVisibility(View.GONE);
-            tv_exam_status.setText("合格");
-            tv_raise_score.setBackground(getResources().getDrawable(R.drawable.jk_border_blue_r50));
-            tv_raise_score.setTextColor(getResources().getColor(R.color.jk_blue));
-        }
+            styleRaiseScore(R.drawable.jk_border_red6_r50,R.color.jk_red6);
+        }
+    }
+
+    /**
+     * Pass mark is 80: a score of 79 shows the fail layout with red styling, while 80 shows the
+     * pass layout with blue.
+     */
+    private boolean isPassed(){
+        return score>=PASS_SCORE;
+    }
+
+    private void styleRaiseScore(int drawableRes,int colorRes){
+        tv_raise_score.setBackground(getResources().getDrawable(drawableRes));
+        tv_raise_score.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
     public void onEvent(IEvent iEvent) {
         if (iEvent.getType().equals("event_refresh_login_data")){
-            checkLogin();
+            showUserHeader();
         }
     }
 
@@ -126,30 +162,46 @@
 
     @OnClick({R.id.ll_retest_exam,R.id.ll_wrong_quizs,R.id.tv_raise_score})
     public void onClick(View view){
-        Bundle bundle=null;
         switch (view.getId()){
-            // Both raise-score and retest restart the exam with the stored type; finish() removes
-            // this result screen from the back stack.
+            // Both raise-score and retest restart the exam with the stored type.
             case R.id.tv_raise_score:
             case R.id.ll_retest_exam:
-                bundle=new Bundle();
-                bundle.putString("type",type);
-                gotoActivity(JkQuesMockExamActivity.class,bundle);
-                finish();
+                restartExam();
                 break;
             case R.id.ll_wrong_quizs:
-                // Null and empty error lists both take the toast branch, so the browse screen
-                // never opens with nothing to show.
-                if (UserData.getErrorlist()!=null&&UserData.getErrorlist().size()>0){
-                    bundle=new Bundle();
-                    bundle.putString("type","wrong");
-                    gotoActivity(JkQuesBrowseActivity.class,bundle);
-                    finish();
-                }else {
-                    UIUtils.showToastSafe("您本次练习错误题数为0");
-                }
+                openWrongQuestions();
                 break;
         }
     }
 
+    /**
+     * Starts the mock exam again with the same type; finish() removes this result screen from the
+     * back stack.
+     */
+    private void restartExam(){
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        gotoActivity(JkQuesMockExamActivity.class,bundle);
+        finish();
+    }
+
+    /**
+     * Null and empty error lists both take the toast branch, so the browse screen never opens with
+     * nothing to show.
+     */
+    private void openWrongQuestions(){
+        if (!hasWrongQuestions()){
+            UIUtils.showToastSafe("您本次练习错误题数为0");
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("type","wrong");
+        gotoActivity(JkQuesBrowseActivity.class,bundle);
+        finish();
+    }
+
+    private boolean hasWrongQuestions(){
+        return UserData.getErrorlist()!=null&&UserData.getErrorlist().size()>0;
+    }
+
 }
